When one of the finger animation tests fails, the report says almost nothing. An alpha mismatch shows two bare numbers, the checks on movement and update callbacks show no text at all, and a missing finger or paint ends in a plain exception. None of it says what the animation had painted or how many frames had run.

Please make every failure in these tests explain itself: which quantity was wrong, at which point of the test, after how many frames, and everything painted at that moment. All present expectations must hold at least as strictly.

The two tests paint an animation onto a RecordingCanvas and compare what was recorded with fixed numbers. The recording is rich: a list of shadow alphas, and for each finger its alpha with nine matrix values. Hardly any of that reaches a person reading a failure, because every assertion passes only the expected and actual values, or a bare condition.

Take the single-finger test after start and 400 ms of frames, and suppose the fade-in stops at alpha 240. The present line compares 255 with shown.fingers[0].first, so JUnit reports expected:<255> but was:<240>. That does not tell me whether the shadow reached its own 63, whether the finger moved, or how many frames led up to the paint. Those are exactly the facts that separate a wrong duration from a wrong target alpha or a clock that did not advance.

The conditions are worse. The check that the finger has moved below y 1000, and the one that updates is above 0, are plain assertTrue calls, and a failing assertTrue without a message gives an AssertionError with no text. The translation that broke the first is sitting in the canvas and is never printed. Somebody has to add a print statement and run the test again just to learn the value.

Two failures never reach an assertion. If no finger is drawn after start, shown.fingers[0] throws an index error before the comparison runs. If a finger is drawn without a paint, the paint!! in drawBitmap throws a bare null pointer exception. Both are real findings about the animation, and both look like a fault in the test.

I want the canvas to describe itself, since it owns the record. A describe function takes the name of the quantity being checked and returns one line: that name, the moment of painting, the shadow alphas, then each finger with alpha, both scales and translation. With no finger recorded it says no finger. I pick four of the nine matrix values because the tests reason about scale and translation; I include MSCALE_Y although only MSCALE_X is asserted, since an uneven scale would otherwise go unnoticed in the report.

The moment has to be fixed when the canvas is made, not when the message is built. The single-finger test holds rest, shown and hidden together, and each should keep the heading of its own paint. So paint takes a short stage such as "after start" and hands the canvas that text together with the number of frames run so far. Reading the count inside describe would also force the nested canvas class to know the test instance, which it has no need to do.

The count belongs in frames, because that is where a request can quietly turn into less than it seems. Its comment already says that integer division drops the remainder: 400 ms gives 25 steps and a value under 16 gives none. If someone shortens a wait to 10 ms, the present failure gives no hint that nothing ran, while the new text says 0 frames run. I count each step after the looper call returns, so the number stands for completed steps. JUnit builds a new instance of the class for each test method, so the counter starts at 0 each time, and a paint after stop reports 50 because it covers the whole test.

With this in place the alpha 240 case reads roughly as finger alphas after start, 25 frames run: shadow alphas [63]; finger 0 alpha 240 scale 5.0 x 5.0 at (500.0, 1040.0), followed by expected:<[255]> but was:<[240]>, where the 1040 is simply a translation I picked for the example. I can see at once that the shadow and the movement are fine and only the finger's fade is off.

The brackets in that message come from comparing the list of finger alphas in the single-finger test instead of indexing element 0. The double-finger test already compares such a list, so the shape is familiar here. It turns an empty recording into an ordinary mismatch, [255] against [], with the description in front. It also makes the check a little stricter: a second finger drawn after start or after stop now fails, where it went unseen before. The resting paint already requires exactly one finger, so I expect that to hold, and it loosens nothing.

For the missing paint I throw an AssertionError carrying the same description, with fingers.size as the index of the finger being drawn. Recording a made-up alpha and carrying on would hide the fault, so it still fails at the draw call, as the present code does, only as a test failure with words. The comment above that line says a null paint fails there, which remains true; I extend it to say why.

I consider logging every paint or every frame and decide against it. At 25 steps per wait it would fill the output of passing runs and still leave the reader to match log lines to assertions. Assertion messages cost nothing to read until something breaks. Building the strings eagerly for passing assertions is a handful of short concatenations, which does not matter here. I also leave the set of recorded draw overloads as it is; a draw through another overload simply shows up as an empty shadow list or a missing finger in the description, which is already a useful clue.

The expected numbers, tolerances and waits all stay: 63 and 0 for the shadow, 255 and 0 for the fingers, 5, 500 and 1000 at rest. No separate test of the description seems worthwhile, since it only serves these assertions. The sensible check is to alter one expectation of each kind locally, a list, a float and a condition, and read the resulting message for the right stage and frame count.

@@ -27,9 +27,22 @@
 class FingerAnimationTest {
 
     /** Records what an animation paints: the shadow's alpha, and each finger's alpha and matrix. */
-    private class RecordingCanvas : Canvas() {
+    private class RecordingCanvas(private val moment: String) : Canvas() {
         val shadowAlphas = ArrayList<Int>()
         val fingers = ArrayList<Pair<Int, FloatArray>>()
+
+        /**
+         * One line for an assertion message: [what] is being checked, the moment of the paint, and
+         * everything recorded, so that a failure shows the whole picture and not a single number.
+         */
+        fun describe(what: String): String {
+            val painted = fingers.mapIndexed { index, (alpha, values) ->
+                "finger $index alpha $alpha scale ${values[Matrix.MSCALE_X]} x ${values[Matrix.MSCALE_Y]}" +
+                    " at (${values[Matrix.MTRANS_X]}, ${values[Matrix.MTRANS_Y]})"
+            }
+            return "$what $moment: shadow alphas $shadowAlphas; " +
+                painted.joinToString("; ").ifEmpty { "no finger" }
+        }
 
         /**
          * Only this drawRect overload and the drawBitmap one below are recorded; drawing through
@@ -41,8 +54,11 @@
 
         override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
             // The matrix values are copied into a new 9-value array at draw time, so later changes
-            // to the animation's matrix do not alter the record; a null paint fails here.
-            fingers.add(paint!!.alpha to FloatArray(9).also { matrix.getValues(it) })
+            // to the animation's matrix do not alter the record. Without a paint there is no alpha
+            // to record, so a null paint fails here and the message names the finger.
+            val alpha = paint?.alpha
+                ?: throw AssertionError(describe("finger ${fingers.size} drawn without a paint"))
+            fingers.add(alpha to FloatArray(9).also { matrix.getValues(it) })
         }
     }
 
@@ -52,13 +68,21 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** Steps run so far in this test. JUnit makes a new instance per test, so each starts at 0. */
+    private var framesRun = 0
+
     /**
      * Integer division drops the remainder: 400 ms gives 25 steps of 16 ms, and a value under 16
-     * runs no step.
+     * runs no step. The steps are counted, so that a failure can say how many really ran.
      */
-    private fun frames(ms: Long) = repeat((ms / 16).toInt()) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    private fun frames(ms: Long) = repeat((ms / 16).toInt()) {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        framesRun++
+    }
 
-    private fun paint(animation: FingerAnimation) = RecordingCanvas().also { animation.draw(it) }
+    /** [stage] tells what the test did last; with the frame count it heads the failure messages. */
+    private fun paint(animation: FingerAnimation, stage: String) =
+        RecordingCanvas("$stage, $framesRun frames run").also { animation.draw(it) }
 
     @Test
     fun singleFingerScalesFadesInMovesAndFadesOut() {
@@ -68,30 +92,31 @@
         animation.setBounds(RectF(0f, 0f, 1000f, 2000f))
         // Before start, one shadow rect and one finger are drawn, both at alpha 0, with the finger
         // scaled 5 and translated to the bounds' center (500, 1000).
-        val rest = paint(animation)
-        assertEquals(listOf(0), rest.shadowAlphas)
-        assertEquals(1, rest.fingers.size)
+        val rest = paint(animation, "before start")
+        assertEquals(rest.describe("shadow alphas"), listOf(0), rest.shadowAlphas)
+        assertEquals(rest.describe("finger count"), 1, rest.fingers.size)
         val (alpha, values) = rest.fingers[0]
-        assertEquals(0, alpha)
-        assertEquals(5f, values[Matrix.MSCALE_X], 0.001f)
-        assertEquals(500f, values[Matrix.MTRANS_X], 0.001f)
-        assertEquals(1000f, values[Matrix.MTRANS_Y], 0.001f)
+        assertEquals(rest.describe("finger alpha"), 0, alpha)
+        assertEquals(rest.describe("finger scale"), 5f, values[Matrix.MSCALE_X], 0.001f)
+        assertEquals(rest.describe("finger x"), 500f, values[Matrix.MTRANS_X], 0.001f)
+        assertEquals(rest.describe("finger y"), 1000f, values[Matrix.MTRANS_Y], 0.001f)
 
         animation.start()
         frames(400)
-        val shown = paint(animation)
-        assertEquals(listOf(63), shown.shadowAlphas)
-        assertEquals(255, shown.fingers[0].first)
+        val shown = paint(animation, "after start")
+        assertEquals(shown.describe("shadow alphas"), listOf(63), shown.shadowAlphas)
+        // Compared as a list, so that a missing finger fails with the description too.
+        assertEquals(shown.describe("finger alphas"), listOf(255), shown.fingers.map { it.first })
         // After 400 ms the finger must be fully opaque and have moved below its resting y of 1000.
-        assertTrue(shown.fingers[0].second[Matrix.MTRANS_Y] > 1000f)
-        assertTrue(updates > 0)
+        assertTrue(shown.describe("finger not below y 1000"), shown.fingers[0].second[Matrix.MTRANS_Y] > 1000f)
+        assertTrue(shown.describe("no update callback"), updates > 0)
 
         // After stop, the shadow and the finger must be back to alpha 0 within 400 ms of frames.
         animation.stop()
         frames(400)
-        val hidden = paint(animation)
-        assertEquals(listOf(0), hidden.shadowAlphas)
-        assertEquals(0, hidden.fingers[0].first)
+        val hidden = paint(animation, "after stop")
+        assertEquals(hidden.describe("shadow alphas"), listOf(0), hidden.shadowAlphas)
+        assertEquals(hidden.describe("finger alphas"), listOf(0), hidden.fingers.map { it.first })
     }
 
     @Test
@@ -101,14 +126,15 @@
         animation.setBounds(RectF(0f, 0f, 1000f, 2000f))
         animation.start()
         frames(400)
-        val shown = paint(animation)
-        assertEquals(listOf(63), shown.shadowAlphas)
+        val shown = paint(animation, "after start")
+        assertEquals(shown.describe("shadow alphas"), listOf(63), shown.shadowAlphas)
         // Two drawBitmap calls, one per finger and both fully opaque, are expected over a single
         // shadow rect.
-        assertEquals(listOf(255, 255), shown.fingers.map { it.first })
-        assertTrue(updates > 0)
+        assertEquals(shown.describe("finger alphas"), listOf(255, 255), shown.fingers.map { it.first })
+        assertTrue(shown.describe("no update callback"), updates > 0)
         animation.stop()
         frames(400)
-        assertEquals(listOf(0, 0), paint(animation).fingers.map { it.first })
+        val hidden = paint(animation, "after stop")
+        assertEquals(hidden.describe("finger alphas"), listOf(0, 0), hidden.fingers.map { it.first })
     }
 }
